The empty state of the grid placeholder is fixed: it always shows the title "暂无内容" with the common empty image, and it never offers a retry button. A list of favourites or search results therefore cannot say what is missing, and a user facing an empty list has no button to load it again.

Let callers optionally choose the title and image of the empty page, and let them offer retry there, for each status they show. The retry button should appear on the empty page only when there is a retry action to run. Callers that ask for nothing special must see the same pages as today.

showStatus takes only a ContentLoadingStatus, and the Empty branch calls showEmpty with no arguments. Inside showEmpty, the image is always img_common_empty, the title is always "暂无内容", and btEmpty is always hidden. A caller has no way to influence any of these three values. The need comes from that missing input, because the views themselves can already display something else.

The retry part is worth having because everything it needs is already in this class. The error page shows btEmpty, and a click on it invokes retryAction and then reports the click to the tracker. An empty result can also be worth loading again, for example when content has just been published. Today the holder has the action and the button, but it ties both to failure.

I want the new input to travel with showStatus rather than with the constructor or a mutable property. YbLoadAndPageAdapter creates the holder with binding.root and a trailing lambda, and I prefer to leave that construction alone. A property has a different drawback: a view holder is reused, so a title set for one bind could survive into the next. A parameter with a default value applies to a single call, and leaving it out always gives the standard page.

Three loose parameters on showStatus would work, but they would all concern Empty while sitting beside a status that may be Loading or a failure. I group them in a small nested class, EmptyPage, with title, imageRes and canRetry. Its defaults are the present title, the present image and false. A caller that uses one special page can also build it once and pass it on every bind. For any status other than Empty the argument is ignored, and the comment on showStatus should say so.

With the present lines, showStatus(ContentLoadingStatus.Empty) gives "暂无内容", img_common_empty and no button. With the new lines the same call builds a default EmptyPage, so it gives the same title and image. canRetry is false, so the button stays hidden. Existing source calls with one argument still compile, since the second parameter has a default.

Now take showStatus(ContentLoadingStatus.Empty, EmptyPage(title = "暂无收藏", canRetry = true)) on a holder that has a retry lambda. The title becomes "暂无收藏", the image remains img_common_empty because imageRes is not given, and btEmpty becomes visible. A click invokes retryAction and then calls trackViewOnClick. If retryAction is null, the same call shows the new title but keeps the button hidden. retryAction is invoked with a safe call, so a visible button would accept the tap and load nothing.

That null check is deliberately limited to the empty page. The error page sets btEmpty visible whether or not a retry action exists, and callers get that behaviour today, so I leave it as it is. For Empty the button is a new choice, and there I can require a real action from the start without changing anything for anyone.

The click listener needs some care. At present it is set only in showError, so a holder that goes straight to Empty would show a button without a listener if I changed the visibility alone. I move the listener setup into a private bindRetryButton that takes the page binding, and both pages call it. That keeps one definition of what a retry click does, including the order of the action and the tracking. Binding again on each call just sets the same behaviour again, as showError already does.

Because both pages share the button, showEmpty must still assign its visibility on every call, and not only when retry is wanted. If an error is followed by a plain Empty, the button left over from the error has to disappear, and assigning the computed boolean covers that. In the other direction, showError sets its own image, title and visible button, so nothing from a custom empty page remains. The present comment says that empty offers no retry, which is no longer always true, so it has to be rewritten. The summary at the top should mention the new choice as well.

Tests should pin down the default Empty page first: its title, its image and the hidden button. Then they should cover a custom title with canRetry on a fresh holder, where a click must run the action once, and the same page with a null retryAction, where the button must stay hidden. Two sequences matter too: an error followed by a default Empty, and a custom Empty followed by a default one, which must return to "暂无内容". The button keeps whatever label its layout gives it, so it still has to be checked that the wording suits an empty page.

@@ -4,7 +4,8 @@
  * held in a ViewStub, which is inflated the first time either is needed. Its binding is kept, and
  * its subtitle and progress bar are hidden once at that point. Loading shows the loading image and
  * hides the inflated page. Empty and error hide the loading image and then fill the same page with
- * their own image, title and button visibility.
+ * their own image, title and button visibility. A caller may pass an EmptyPage to showStatus to give
+ * the empty page another title or image, or to let it offer the retry button as well.
  */
 package com.rendalia.common.list
 
@@ -28,12 +29,19 @@
 
     private val binding = LayoutListGridPlaceBinding.bind(itemView)
 
-    fun showStatus(contentLoadingStatus: ContentLoadingStatus) {
+    /**
+     * emptyPage is used only for ContentLoadingStatus.Empty and ignored for any other status. It
+     * applies to this call alone, so a reused holder does not keep the page of an earlier bind.
+     */
+    fun showStatus(
+        contentLoadingStatus: ContentLoadingStatus,
+        emptyPage: EmptyPage = EmptyPage()
+    ) {
         // Any status other than Loading or Empty, such as a failure, falls through to the error
         // page.
         when (contentLoadingStatus) {
             ContentLoadingStatus.Loading -> showLoading()
-            ContentLoadingStatus.Empty -> showEmpty()
+            ContentLoadingStatus.Empty -> showEmpty(emptyPage)
             else -> showError()
         }
     }
@@ -56,18 +64,23 @@
     /**
      * empty
      */
-    private fun showEmpty() {
+    private fun showEmpty(emptyPage: EmptyPage) {
         if (binding.ivLoading.isVisible) {
             binding.ivLoading.isVisible = false
         }
         showErrorView()
 
         errorPageBinding?.run {
-            emptyImage.setImageResource(com.rendalia.nok.R.drawable.img_common_empty)
-            titleText.text = "暂无内容"
-            // Empty offers no retry, so a button left visible by an earlier error state is hidden
+            emptyImage.setImageResource(emptyPage.imageRes)
+            titleText.text = emptyPage.title
+            // Empty offers retry only on request and only if there is an action to run. The
+            // visibility is set every time, so a button left by an earlier error state is hidden
             // again.
-            btEmpty.isVisible = false
+            val offerRetry = emptyPage.canRetry && retryAction != null
+            btEmpty.isVisible = offerRetry
+            if (offerRetry) {
+                bindRetryButton(this)
+            }
         }
     }
 
@@ -84,12 +97,19 @@
             emptyImage.setImageResource(com.rendalia.nok.R.drawable.img_common_error)
             titleText.text = "数据加载失败"
             btEmpty.isVisible = true
-            // A click runs the optional retryAction, doing nothing if it is null, and then reports
-            // the click to the analytics tracker.
-            btEmpty.setDebouncedClickListener {
-                retryAction?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindRetryButton(this)
+        }
+    }
+
+    /**
+     * The empty and error pages share one button, so both set its click listener here.
+     */
+    private fun bindRetryButton(page: LayoutErrorPageBinding) {
+        // A click runs the optional retryAction, doing nothing if it is null, and then reports
+        // the click to the analytics tracker.
+        page.btEmpty.setDebouncedClickListener {
+            retryAction?.invoke()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -103,4 +123,19 @@
         errorView?.isVisible = false
     }
 
+    /**
+     * What the empty page shows. The defaults give the common empty page without a retry button.
+     */
+    class EmptyPage(
+        val title: CharSequence = "暂无内容",
+        /**
+         * Drawable resource id of the image above the title.
+         */
+        val imageRes: Int = com.rendalia.nok.R.drawable.img_common_empty,
+        /**
+         * Whether to offer the retry button. It stays hidden if the holder has no retryAction.
+         */
+        val canRetry: Boolean = false
+    )
+
 }
